The "Create new profile" dialog accepts any name. It caps the length at 15 characters, but a user can still type or paste characters like "/", ":" or "*". Profiles appear to be stored as files named after the profile, so those characters can break saving and deleting. A blank or all-space name can also be confirmed with OK and turned into a profile. Typing should only allow characters that are safe in a file name, and OK should stay unavailable until there is a real name. Any name that reaches profile creation, including names set by code, should be trimmed, and a blank one should be refused with a short message.

Today `showCreateProfileDialog` builds an `EditText` with a single `InputFilter.LengthFilter(15)` and attaches `EnterKeyListener`. It then hands the box to `NewProfileClickListener`, which reads the text when OK is pressed and calls `updateProfile(name)`. `updateProfile` passes the string straight to `profileManager.createProfile(name)`. Between the keyboard and the profile manager, the only rule is the length cap. Nothing looks at which characters were typed or whether the name has any content.

That matters because of how profiles seem to be stored. The list listener deletes the guest profile with `deleteProfileFile(dir + "Guest.emu")`, so a profile is probably a file whose name is the profile name plus an extension. A name like "a/b" would then point into a subdirectory that does not exist. Characters such as ":" or "*" can also fail on some storage. A name of three spaces gives a file called "   .emu" and a list entry that looks empty. None of these can be cleaned up easily from the UI afterwards.

The dialog is the natural place to stop bad input, and Android already has the hook for it. `setFilters` takes an array, so I can add a second filter next to the length filter. The new filter drops every character that is not a letter, a digit, a space, an underscore or a hyphen. The rule is `Character.isLetterOrDigit` plus those three literals. It is deliberately permissive about letters, so accented names still work, while punctuation that matters to file systems is excluded. When nothing in the incoming text needs removing, the filter returns null, which tells the framework to accept the input unchanged. When something must go, it returns only the characters it keeps. This covers pasting too, because a paste passes through the same filter with a longer source range.

I order the filters so the length filter runs first. The length limit is then applied to what the user typed, and the character filter removes the unwanted characters within that. Filtering can only shorten input, so the result still fits the 15-character cap. I am also replacing the literal 15 with a named constant, `MAX_PROFILE_NAME_LENGTH`, so the cap has one definition. The comment above the filter line says names are capped at 15 characters as they are typed. That stays true but becomes incomplete, so I am rewriting it to mention the character rule as well.

The character filter cannot stop a name made only of spaces, because spaces are allowed inside a name. For that I want OK to be disabled until the box holds something usable. An `AlertDialog` only creates its buttons once it is shown. So after `alert.show()` I fetch `alert.getButton(AlertDialog.BUTTON_POSITIVE)`, disable it, and attach a `TextWatcher` to the name box that turns it back on when the text has content. The box starts empty, so OK starts disabled. Cancel is untouched, and the dialog stays non-cancelable from outside, so Cancel and OK remain the only ways out.

The file keeps its listeners as separate named classes (`ClearNameListener`, `NewProfileClickListener`, `EnterKeyListener`) rather than anonymous inner classes. I can only touch this file, so I follow that habit with two small static nested classes, one for the character filter and one for the watcher. They do not need the activity, so being static keeps them from holding a reference to it.

The disabled button is not enough on its own. `EnterKeyListener` is attached to the same box and probably lets the Enter key confirm the dialog without touching OK. The list listener also calls `updateProfile("Guest")` directly. So `updateProfile` itself needs the final check. It runs the name through a static helper, `cleanProfileName`. The helper keeps only the allowed characters using the same predicate as the filter and trims the result. It returns null when nothing is left, and also when the name is null. When the helper returns null, `updateProfile` shows a short `Toast` saying the name cannot be empty and does not call `createProfile`. Otherwise it passes the cleaned name on. The watcher uses the same helper, so the button state and the final check can never disagree about what counts as a usable name.

I considered rejecting names with disallowed characters in `updateProfile` instead of stripping them. But the typing filter already strips them silently, so the dialog path never produces such a name. For a programmatic caller, stripping matches what the keyboard would have done. I am also not enforcing the length cap inside `updateProfile`. The cap has always been a typing rule only, and truncating names set from code would be a separate change nobody asked for.

Some examples. If a user manages to confirm "  Dave " (leading and trailing spaces), today `createProfile("  Dave ")` runs and the padding ends up in the profile name. With the new lines the cleaned name is "Dave". If the user types "a/b", today the text box shows "a/b" and that goes to `createProfile`. With the character filter the slash never reaches the box, so the text is "ab". If "   " arrives through the Enter key, today it becomes a profile. With the new lines `cleanProfileName` returns null, a toast appears and `profileManager` is not called.

Existing callers still get what they get today. "Guest", "Dave" and "Erin" contain only letters and no surrounding spaces, so `cleanProfileName` returns them unchanged and `createProfile` sees the same strings. The signature of `updateProfile` stays `final void updateProfile(String name)`, with the same package-level visibility, so the listener and test calls still compile. `showCreateProfileDialog` keeps its signature too.

The toast needs a context, which the activity provides. It reuses `Toast.LENGTH_SHORT` and a plain English string in the style of the other hard-coded texts in this dialog, such as "Create new profile". I am adding a hint to the name box that lists what is allowed, because characters vanishing silently is confusing otherwise. The new imports are `Editable`, `Spanned` and `TextWatcher` from `android.text`, and `Button` and `Toast` from `android.widget`.

One edge case is the watcher's first run. `addTextChangedListener` does not fire for the current text, so I have to disable the button explicitly right after fetching it. Otherwise OK would start enabled on an empty box. Another is input that is partly accepted and partly rejected in a single change. There the filter returns a shorter sequence built from the allowed characters, in their original order. For example, pasting "x*y" yields "xy". Returning a `StringBuilder` instead of a spanned copy drops any styling on the pasted text, which does not matter for a plain name field.

A test should check several things. `cleanProfileName` should turn "  Dave " into "Dave", "a/b" into "ab", "   " into null and null into null. `updateProfile("Erin")` should still create "Erin". `updateProfile("   ")` should create nothing. After `showCreateProfileDialog()`, the OK button should be disabled while the box is empty and enabled once a letter is typed. The filter should be checked on its own as well: it should return null for "abc" and "ab" for "a/b".

@@ -7,14 +7,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennelor.connection.ConnectionListener;
 import com.zennelor.connection.ConnectionManager;
@@ -53,6 +58,9 @@
     ProfileManager profileManager;
     public static ListView profileListView;
     TextView versionText;
+
+    /** The longest profile name the create dialog lets the user type. */
+    static final int MAX_PROFILE_NAME_LENGTH = 15;
 
     /**
      * Built at field initialisation, so it exists before onCreate runs and holds this activity
@@ -163,8 +171,13 @@
         title.setTextSize(20);
 
         final EditText nameBox = new EditText(this);
-        // Profile names are capped at 15 characters as they are typed.
-        nameBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+        // Profile names are capped at MAX_PROFILE_NAME_LENGTH characters as they are typed, and
+        // only letters, digits, spaces, underscores and hyphens are let through, so the name is
+        // safe to use as a file name.
+        nameBox.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_PROFILE_NAME_LENGTH),
+                new ProfileNameCharacterFilter() });
+        nameBox.setHint("Letters, digits, spaces, _ and -");
         nameBox.setOnKeyListener(new EnterKeyListener(this));
         nameLayout.addView(nameBox, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -184,15 +197,61 @@
 
         AlertDialog alert = createProfileDialog.create();
         alert.show();
-    }
-
-    /**
-     * Save new profile with user's name.
+
+        // The buttons only exist once the dialog is shown. OK stays disabled until the box holds
+        // a usable name; the watcher does not fire for the initial empty text, so disable it here.
+        Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(false);
+            nameBox.addTextChangedListener(new ProfileNameWatcher(okButton));
+        }
+    }
+
+    /**
+     * Tells whether a character may appear in a profile name.
+     * 
+     * @param c the character to check
+     * @return true for letters, digits, spaces, underscores and hyphens
+     */
+    static boolean isAllowedProfileNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == ' ' || c == '_' || c == '-';
+    }
+
+    /**
+     * Cleans up a profile name before it is used: characters that are not allowed are dropped and
+     * surrounding spaces are trimmed.
+     * 
+     * @param name the name as entered or passed in
+     * @return the cleaned name, or null if nothing usable is left
+     */
+    static String cleanProfileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAllowedProfileNameChar(c)) {
+                kept.append(c);
+            }
+        }
+        String cleaned = kept.toString().trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Save new profile with user's name. The name is cleaned first; a name with nothing usable
+     * left is refused with a short message and no profile is created.
      * 
      * @param name the name of the new profile provided by the user
      */
     final void updateProfile(String name) {
-        profileManager.createProfile(name);
+        String cleaned = cleanProfileName(name);
+        if (cleaned == null) {
+            Toast.makeText(this, "Profile name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        profileManager.createProfile(cleaned);
     }
 
     /**
@@ -249,4 +308,52 @@
                     signalDialog.signalBar4, signalDialog.signalBar5);
         }
     }
+
+    /**
+     * Drops characters that are not allowed in a profile name as they are typed or pasted.
+     */
+    static class ProfileNameCharacterFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedProfileNameChar(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null tells the framework to accept the input unchanged.
+            return changed ? kept : null;
+        }
+    }
+
+    /**
+     * Enables the OK button of the create dialog only while the name box holds a usable name.
+     */
+    static class ProfileNameWatcher implements TextWatcher {
+
+        final Button okButton;
+
+        ProfileNameWatcher(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(cleanProfileName(s.toString()) != null);
+        }
+    }
 }
